In jumpVideo, a card whose scenePage is malformed JSON also loses its internal track id, even when recommendSceneCard is valid. Each tracking id should depend only on its own JSON string, so that one bad field does not erase usable attribution data.

jumpVideo starts with trackId and internalTrackId as empty strings, then fills both inside a single try block. The scenePage parse comes first. If JSON.parseObject throws on it, control goes straight to the catch, so the recommendSceneCard assignment never runs and internalTrackId keeps its initial "". The two strings are separate properties of the card and carry separate keys, so nothing justifies one failure hiding the other value. The existing comment even describes this coupling, so it has to change along with the behaviour.

Take a card with scenePage set to "abc" and recommendSceneCard set to {"internal_track_id":"r7"}. Today the first parse throws and both ids end up as "". With independent parsing, trackId is still "" but internalTrackId becomes "r7". The opposite case already works, because trackId is assigned before the second parse runs: with scenePage {"track_id":"t1"} and a broken recommendSceneCard, the result is "t1" and "" both before and after.

Swapping the order of the two assignments would only move the problem to the other id. Two consecutive try blocks in jumpVideo would be correct, but they would repeat the same parse and catch code and keep both variables mutable. I prefer a small private function that takes the JSON string and the key and handles its own exception. Both ids can then be val, and neither result can affect the other.

The fallbacks stay as they are: a null string or a missing key yields "", and a parse failure prints its stack trace and yields "". If both strings are malformed, two traces are now printed instead of one, which is reasonable because there are two bad inputs. ChildFeedFragment calls jumpVideo, and that call needs no change because the function's parameters stay the same. A test should pin down the malformed scenePage with a valid recommendSceneCard, the reverse combination, and a card where both are null.

@@ -43,6 +43,14 @@
             }
         }
         return mLogSpmId
+    }
+
+    // Returns "" when json is null, cannot be parsed, or has no value for key.
+    private fun readTrackingId(json: String?, key: String): String = try {
+        json?.let { JSON.parseObject(it).getString(key) }.orEmpty()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
     }
 
     private fun jumpAdDetail(
@@ -187,19 +195,9 @@
         adPosition: Int = 1,
         childContinuous: Boolean = false
     ) {
-        var trackId = ""
-        var internalTrackId = ""
-        // Both parses share one try block. If parsing scenePage throws, internalTrackId stays ""
-        // even when recommendSceneCard is valid. A missing key makes getString return null, which
-        // orEmpty turns into "".
-        try {
-            trackId = card?.scenePage?.let { JSON.parseObject(it).getString("track_id") }.orEmpty()
-            internalTrackId = card?.recommendSceneCard?.let {
-                JSON.parseObject(it).getString("internal_track_id")
-            }.orEmpty()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The ids are parsed independently, so a malformed scenePage does not drop internalTrackId.
+        val trackId = readTrackingId(card?.scenePage, "track_id")
+        val internalTrackId = readTrackingId(card?.recommendSceneCard, "internal_track_id")
         val cardType = card?.cardType
         // The checks run in order, so a type that matches more than one predicate goes to the
         // first matching branch. If no branch matches, nothing is navigated.
